An absolute daylight saving boundary accepts any day from 1 to 31 whatever its month, so dates that do not exist, such as 31 February or 31 April, pass validation. Such boundaries should be rejected as out of range, the same way a bad day number already is.

Today validateAbsoluteDateOfMonth checks only that the day is present and lies between MIN_DATE_OF_MONTH and MAX_DATE_OF_MONTH. Its own comment gives that bound as 1–31 and says the month is not consulted, so month 2 with day 31 passes. A boundary like that can never happen. Whatever applies the setting later would have to guess what was meant or silently roll the date over. Validation is the right place to stop it, because this class already owns every other range rule for the boundary.

The month check comes first in both callers, validateStartConfigAbsoluteData and validateEndConfigAbsoluteData. So when the day check runs, the month is known to be non-null and within MIN_MONTH..MAX_MONTH. That lets me look up the month's length directly. I could add a hand-written table of month lengths next to the other constants. But java.time.Month.of(month).maxLength() already gives exactly this, and it has no risk of typos. maxLength returns 29 for February. That is the right choice here, because the boundary has no year and 29 February is legal in leap years. Rejecting it would block valid configurations.

A failure reuses the existing range code publicinfocode.para.range.error.validator.0x00c80036 and the same info label the caller passes. Start and end boundaries therefore report it as startConfig_absoluteData_dateOfMonth or endConfig_absoluteData_dateOfMonth, in line with the current 1–31 failure. The existing null check and the 1–31 check keep their order and messages. The new test runs only after both pass, so a day of 0 or 32 still produces the error it produces now. The method comment has to be rewritten, because it currently says the month is not consulted. Month.of would throw for an out-of-range month, but that cannot happen given the call order. The comment states the precondition.

Examples: month 2 with day 31 passes today and now fails with the range code. Month 4 with day 31 also fails now, while month 4 with day 30 and month 2 with day 29 still pass. Tests should cover each of these in both the start and end chains, along with 31 December still passing.

@@ -16,6 +16,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.time.Month;
+
 /**
  * 工具类
  */
@@ -250,8 +252,9 @@
     }
 
     /**
-     * The bound is 1–31 whatever the month, because the month is not consulted here; for example,
-     * month 2 with day 31 passes this check.
+     * The day must be 1–31 and must also exist in the month, which has to be validated already.
+     * February allows up to 29 because no year is known; for example, month 2 with day 30 and
+     * month 4 with day 31 are rejected with the range code.
      */
     private static void validateAbsoluteDateOfMonth(AbsoluteDto absoluteData, String info) throws ValidatorException {
         LOGGER.debug("validateAbsoluteDateOfMonth start.");
@@ -264,5 +267,9 @@
             throw new ValidatorException("publicinfocode.para.range.error.validator.0x00c80036",
                     new String[] {info});
         }
+        if (absoluteData.getDateOfMonth() > Month.of(absoluteData.getMonth()).maxLength()) {
+            throw new ValidatorException("publicinfocode.para.range.error.validator.0x00c80036",
+                    new String[] {info});
+        }
     }
 }
